The onboarding interactor offers no progress value, so any screen wanting a progress bar must work it out itself. Let screens observe the completed share of the flow as a fraction, without counting the pages that run by themselves, so the bar reflects the user's own steps.

A progress bar needs one number between 0 and 1 that follows the current page. The model holds everything required, since it has an ordered `pages` collection and a `currentPageId`, but nothing turns them into progress. The obvious formula, position divided by page count, is slightly wrong here. `setupDefaultDoneForPages` already treats `PERSONAL_PROGRAM_CALCULATING` and `LOADING` as special by leaving them out of its default completion. They probably finish on their own, so they should not count as steps for the user.

I will add an observable `progressForCurrentPage`, derived from `cachedPageModelObservable`. It divides the number of counted pages up to and including the current one by the number of all counted pages. The rule for those two ids moves into a private `isAutomatic` extension property, which `setupDefaultDoneForPages` then uses as well, so the two places cannot drift apart. I prefer a computed getter to a stored set, because model loading probably starts during construction and a getter does not depend on initialization order. The filter keeps the same two ids, so default completion does not change.

Take the pages `WELCOME`, `CHOOSE_LANGUAGE`, `AGE`, `PERSONAL_PROGRAM_CALCULATING` and `PERSONAL_PROGRAM_REPORT`. Plain position over count gives 0.6 on `AGE` and 0.8 on `PERSONAL_PROGRAM_CALCULATING`. The new value is 3 of 4, so 0.75, on both, and `distinctUntilChanged` drops the repeat. `PERSONAL_PROGRAM_REPORT` then gives 1.0.

If the current id is missing from `pages`, `indexOfFirst` returns -1, `take(0)` is empty and the progress is 0. If every page is automatic, the divisor is raised to 1, which also gives 0 instead of NaN. The total is recomputed for each model, so the fraction can jump when a page is inserted or removed, and the screen has to accept that. Tests should pin down the example above, the missing id, the all-automatic model, and that default completion still skips both automatic pages.

@@ -159,6 +159,26 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Share of the flow reached so far, from 0 to 1, with the current page included. Automatic
+     * pages are not counted, so the value stays put while one of them is shown.
+     */
+    val progressForCurrentPage: Observable<Float> get() {
+        return cachedPageModelObservable
+            .map { onboardingModel ->
+                val pages = onboardingModel.pages
+                val currentIndex = pages.indexOfFirst { it.id == onboardingModel.currentPageId }
+                val reachedCount = pages.take(currentIndex + 1).count { !it.id.isAutomatic }
+                val totalCount = pages.count { !it.id.isAutomatic }.coerceAtLeast(1)
+                reachedCount.toFloat() / totalCount
+            }
+            .distinctUntilChanged()
+    }
+
+    // Pages that need no answer from the user.
+    private val OnboardingPageId.isAutomatic: Boolean
+        get() = this == OnboardingPageId.PERSONAL_PROGRAM_CALCULATING || this == OnboardingPageId.LOADING
+
     fun changePage(page: OnboardingPage) {
         // Does nothing before the model is loaded. The edit takes the same lock as
         // updateLangToLearnPage so the two never edit the pages at once.
@@ -391,12 +411,7 @@
      */
     private fun setupDefaultDoneForPages(onboardingModel: OnboardingModel): OnboardingModel {
         onboardingModel.pages
-            .filterNot {
-                it.isCompleted || it.id in listOf(
-                    OnboardingPageId.PERSONAL_PROGRAM_CALCULATING,
-                    OnboardingPageId.LOADING
-                )
-            }
+            .filterNot { it.isCompleted || it.id.isAutomatic }
             .forEach { page ->
                 val newPage = when (page) {
                     is OnboardingListPage -> {
